The shared test helpers in Waits can report success for a step that never took place. A wait cut short by an interrupt returns as if its condition held, and a wait can give up without looking at what arrived during its last pause. Asking for a home tile that is not there simply hands back whatever screen is showing, and the recreate-before-the-reply helper accepts an old, closed dialog as proof that a request finished. Each of these should fail right where it goes wrong, with a message saying what was missing, so tests cannot pass by accident or break somewhere misleading.

These helpers carry a promise that the tests lean on: when one of them returns, the thing it names has happened. In until, recreateBeforeTheReply and openTile there are paths where the promise is broken and the caller is not told. I treat them as one defect, because the cause is the same in each: the method ends normally without having confirmed its own outcome.

The plainest case is the interrupt in until. The catch block restores the interrupt flag and then returns, and a void return is exactly what the caller gets when done.getAsBoolean() is true. If a test thread is interrupted while it sleeps, for instance by a runner enforcing a time limit, the test carries on as though the reply has been handled. What follows is probably a null value or a wrong screen, far from the real cause. The flag should stay set, but the method has to end in an error.

The second weakness in until is its last turn. The loop checks the clock, runs the looper, checks the condition and sleeps 20 ms. Suppose a turn starts 9,990 ms in and finds nothing, and the reply is posted at 9,995 ms. The sleep ends at about 10,010 ms, the while condition is false, and the method throws its timeout although the reply is waiting on the looper. On a loaded machine the sleep can overrun by far more than 20 ms, so the window is wider than it looks.

I want the clock read at the top of each turn and remembered, with the looper and the condition still run afterwards. With the same numbers, the turn at 10,010 ms notes that it is the last one, idles the looper, handles the reply, sees the condition hold and returns. If the reply really is missing, that same turn throws the existing timeout text. Raising the 10,000 ms limit would only move the gap, and repeating the idle and the check after the loop would duplicate the body, so neither appeals to me.

recreateBeforeTheReply has a quieter hole. It runs the action, takes the latest dialog known to Robolectric, recreates the screen and waits until that dialog is not showing. The latest dialog is the one shown most recently, whether or not it is still open. If the action starts no request, because a field is invalid or a button is not wired, the latest dialog may be one that closed several steps earlier.

Take a test that has already dismissed a message and then calls this helper with an action that does nothing. Today progress is the dismissed dialog, isShowing() is false, and the wait succeeds on its first check. The test then believes it has covered a recreation during a live request when there was none. If no dialog has ever been shown, progress is null and the lambda throws a NullPointerException inside the wait, which at least fails but explains nothing.

The fix is to look only at dialogs that are open. I note the open dialog before the action, look again after the looper has idled, and require that there is one and that it is a different one. In the example the second look finds nothing open and the helper fails saying that the action opened no loading dialog. Treating a closed dialog as absent in both looks matters: if a screen reuses a single dialog object and opens it again, the first look gives null and the second gives the object, so the reuse is accepted.

A dialog that was open before the action and is still the latest afterwards gets its own message, since the cause differs: something was left on screen. An action that is itself a button in an open dialog still works, provided the loading dialog that follows is a new one. Both checks run while the stand-in's lock is held and before the screen is recreated, so the reply cannot have closed the dialog in the meantime. An assertion thrown there releases the lock as it leaves the synchronized block.

openTile goes through the children of the grid, clicks those whose text equals the title and then returns the fragment in the container. With no match nothing is clicked, so the fragment returned is the home screen itself. Callers cast the result straight to the screen they expect, so a renamed or missing tile shows up as a ClassCastException about HomeFragment. For a grid holding Recharge and Bills, asking for Transfer returns the home fragment today; afterwards it fails naming Transfer and listing [Recharge, Bills].

I collect the titles while looping, because the list answers the next question at once: is the title misspelt, or is the tile absent? It also helps when a tile falls outside the 2000-pixel layout and so has no child view. The click stays inside the loop, so a match behaves as it does now. I do not require the fragment to change after the click, since a tile may legitimately answer with a dialog and stay on the home screen.

No signature changes, and a caller whose step really happens gets the same result as before. What can surface is a test that has been passing on a step that never ran, and that is the point. The one thing I would still check is that every action handed to recreateBeforeTheReply does open its dialog by the time the looper has idled; the helper's own comment says it does, so it probably holds everywhere.

Tests for the helpers should pin the failing paths. One interrupts the current thread, calls until with a condition that stays false, and expects an AssertionError with the interrupt flag still set. Another passes an empty action to recreateBeforeTheReply after a dialog has been dismissed and expects a failure. A third asks openTile for an unknown title and checks that the message contains it. The last-turn case depends on timing, so I would rather settle it by reading the loop than by a ten-second test.

@@ -17,13 +17,18 @@
 import com.business.vidcom.host.BackendStandIn;
 import com.fenverix.HomeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Runs the main looper until a reply from the stand-in has been handled; logs in as the app does. */
+/**
+ * Runs the main looper until a reply from the stand-in has been handled; logs in as the app does.
+ * A wait, a recreation or a tile that did not come about fails here, not later in the test.
+ */
 public final class Waits {
 
     /** Logs the seeded agent in through the login and OTP screens and opens the main screen. */
@@ -71,46 +76,70 @@
 
     /**
      * Does what starts a request and recreates the screen before the stand-in answers (its lock is
-     * held until then), then waits for the loading dialog that the request opened to close.
+     * held until then), then waits for the loading dialog that the request opened to close. Fails
+     * if no dialog was opened: an earlier one says nothing about this request.
      */
     public static void recreateBeforeTheReply(BackendStandIn backend, android.app.Activity screen, Runnable start) {
+        android.app.Dialog before = openDialog();
         android.app.Dialog progress;
         synchronized (backend) {
             start.run();
             shadowOf(Looper.getMainLooper()).idle();
-            progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            progress = openDialog();
+            assertTrue("the action opened no loading dialog", progress != null);
+            assertTrue("the latest dialog was already open before the action", progress != before);
             screen.recreate();
         }
         until(() -> !progress.isShowing());
     }
 
+    /** The latest dialog of any kind if it is still open, or null. */
+    private static android.app.Dialog openDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and returns only then: fails when the time is
+     * up, after a last look at what came in during the last pause, and when it is interrupted.
+     */
     public static void until(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean timeIsUp = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
+            }
+            if (timeIsUp) {
+                throw new AssertionError("timed out waiting for the server's reply");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for the server's reply", e);
             }
         }
-        throw new AssertionError("timed out waiting for the server's reply");
     }
 
-    /** Clicks the home screen's tile of that title and returns the screen shown then. */
+    /**
+     * Clicks the home screen's tile of that title and returns the screen shown then. Fails if the
+     * home screen has no such tile.
+     */
     public static Fragment openTile(MainActivity main, String title) {
         RecyclerView grid = ((HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).binding.serviceGrid;
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 2000);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i)).getText().toString().equals(title)) {
+            String shown = ((TextView) grid.getChildAt(i)).getText().toString();
+            titles.add(shown);
+            if (shown.equals(title)) {
                 grid.getChildAt(i).performClick();
             }
         }
+        assertTrue("no tile \"" + title + "\" on the home screen, only " + titles, titles.contains(title));
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
